MenuView can be placed in a layout file, but it comes out empty there. Views nested inside its tag never appear, and if the parent leaves the height open, as a vertically scrolling container does, the whole menu collapses to zero height. Nested views should show inside the menu panel, with the margins and gravity set in the layout file, and a menu whose size is left open should be as wide as the menu width and as tall as its content. A view handed to setView replaces the nested ones. Menus given a definite or maximum size must measure as they do today.

MenuView is a ViewGroup with one working child, the FrameLayout menuLayout, which initViews creates and adds. Both passes deal with that child alone: onMeasure measures menuLayout and onLayout calls menuLayout.layout. Nothing else in the group gets a size or a position.

That is fine for a menu built in code and filled through setView, which puts the view inside menuLayout. In a layout file it goes wrong. The inflater adds nested views to the MenuView itself, so they become siblings of menuLayout. onFinishInflate walks over them and makes them focusable and clickable, which suggests they are meant to be used, yet they are never measured or laid out. A nested TextView keeps bounds of 0, 0, 0, 0 and draws nothing.

The second half of the problem is in onMeasure. It calls getDefaultSize with a minimum of 0, so an UNSPECIFIED height becomes 0, and getChildMeasureSpec with a child dimension of 0 then hands menuLayout an exact height of 0. Getting nested views into the right container would still leave the menu flat inside a vertically scrolling parent, so both halves need fixing for a menu in a layout file to be usable.

For the nested views I move them into menuLayout once inflation is finished. menuLayout is added during construction, before the inflater can add anything, so it is child 0 and everything from index 1 on came from the layout file. Taking index 1 repeatedly until only one child remains keeps the declared order, and it avoids the trap of stepping an index forward over a list that is shrinking.

The alternative is to override addView and forward to menuLayout. I don't like it here, because super.addView(menuLayout) in initViews passes through the other addView overloads on its way, and an override of the general one would try to add menuLayout to itself unless that call is special-cased. It would also change the result for any code that adds views to the group at runtime. Measuring and laying out the siblings directly is another option, but then setView and the layout file would fill two different containers, and I would be rebuilding what FrameLayout already does.

Moving the views is not quite enough, because of layout params. A plain ViewGroup creates params that carry only width and height, so a nested view with a 16 pixel left margin would lose it before it reaches menuLayout. I therefore let menuLayout create the params from the attributes through generateLayoutParams. They are already of the type FrameLayout expects, so margins and gravity survive the move. The inflater asks for them only after the constructor has finished, so menuLayout exists by then.

In onMeasure the order has to turn around: the child is measured first, and its height becomes the fallback for getDefaultSize. Take a menu width of 480 and a nested column 900 pixels tall, under an exact width of 720 and an UNSPECIFIED height. The present lines report 720 by 0. The new ones measure menuLayout with an open height, get 900 back and report 720 by 900. If the width is UNSPECIFIED too, it goes from 0 to 480, the width menuLayout is given anyway.

Specs that carry a size must not shift. With an exact 720 by 1280, the present lines report 720 by 1280 and give menuLayout an exact 480 by 1280, and the new lines do the same. An AT_MOST height of 1280 also yields 1280 today, with menuLayout measured at exactly that height. I keep this on purpose: shrinking to the content would arguably be nicer, but it would alter screens that already work.

The tap behaviour set in onFinishInflate stays: menuLayout and each nested view still become focusable and clickable, now through a small helper since they are handled separately. SlidingMenu builds its menu with new MenuView(context) and fills it with setView. onFinishInflate does not run for a menu built that way, so its tap handling is unaffected. One consequence does deserve stating: setView clears menuLayout first, so on an inflated menu it now replaces the nested views, where before they lingered unseen beside it. The comment saying the menu holds at most one view stops being true once a layout file can nest several, so I reword it.

A test should inflate a MenuView with two nested views, one with a margin, and check that both end up inside the panel in order, with non-zero bounds and the margin respected. It should measure with an UNSPECIFIED height and expect the content's height, and with exact and AT_MOST specs and expect the spec's size. Calling setView after inflation should leave only the new view. An empty menu under an open height still measures to 0, which is right because there is nothing to show.

@@ -64,6 +64,7 @@
 		// onMeasure and onLayout read the menu width from app, so every constructor sets it here.
 		app = (ApplicationData) getContext().getApplicationContext();
 		menuLayout = new FrameLayout(getContext());
+		// Added before anything a layout file nests in this view, so it is always child 0.
 		super.addView(menuLayout);
 	}
 
@@ -75,13 +76,26 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Clickable children take taps themselves instead of letting them reach the views
-		// underneath.
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			child.setFocusable(true);
-			child.setClickable(true);
+		// The inflater adds nested views next to menuLayout, but only menuLayout is measured and
+		// laid out, so they move into it in the order they were declared.
+		while (getChildCount() > 1) {
+			View child = getChildAt(1);
+			removeViewAt(1);
+			takeTaps(child);
+			menuLayout.addView(child);
 		}
+		takeTaps(menuLayout);
+	}
+
+	/**
+	 * Makes a view take taps itself instead of letting them reach the views underneath.
+	 * 
+	 * @param view
+	 *            the view
+	 */
+	private void takeTaps(View view) {
+		view.setFocusable(true);
+		view.setClickable(true);
 	}
 
 	/*
@@ -101,26 +115,44 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * @see android.view.ViewGroup#generateLayoutParams(android.util.AttributeSet)
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Nested views end up in menuLayout, so it reads their margins and gravity.
+		return menuLayout.generateLayoutParams(attrs);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
 	 * @see android.view.View#onMeasure(int, int)
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// With a minimum of 0, an UNSPECIFIED spec measures as 0; otherwise the spec's size is
-		// used.
-		int width = getDefaultSize(0, widthMeasureSpec);
-		int height = getDefaultSize(0, heightMeasureSpec);
-		setMeasuredDimension(width, height);
-
-		// There is no padding, so the child gets exactly the measured height.
-		int heightSpec = getChildMeasureSpec(heightMeasureSpec, 0, height);
+		// With an UNSPECIFIED height the child chooses its own; otherwise it gets exactly the
+		// spec's size, as there is no padding.
+		int heightSpec;
+		if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY);
+		}
 
 		// The child is measured exactly at the menu width that onLayout gives it.
-		menuLayout.measure(MeasureSpec.makeMeasureSpec(app.getMenuWidth(), MeasureSpec.EXACTLY), heightSpec);
+		int menuWidth = app.getMenuWidth();
+		menuLayout.measure(MeasureSpec.makeMeasureSpec(menuWidth, MeasureSpec.EXACTLY), heightSpec);
+
+		// An UNSPECIFIED spec measures as the child's size; otherwise the spec's size is used.
+		int width = getDefaultSize(menuWidth, widthMeasureSpec);
+		int height = getDefaultSize(menuLayout.getMeasuredHeight(), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 
 	}
 
 	public void setView(View view) {
-		// The menu holds at most one view, and a new one replaces the old.
+		// The new view replaces everything the menu holds, whether it came from an earlier call or
+		// from the layout file.
 		if (menuLayout.getChildCount() > 0) {
 			menuLayout.removeAllViews();
 		}
